Text uploads only work properly when every character, line breaks included, is a single byte. With a charset such as UTF-16, the network line ending is looked for in the raw bytes, so real line breaks are never converted to the server's own, and an ordinary character that happens to contain those two bytes can be damaged. The transferred byte count is also really a character count.

Line endings should be converted correctly for any charset. The count used for progress, the read limit and the written event should be the bytes written to the file.

The transfer builds its input as a chain: the incoming stream goes through EolFilterInputStream with the network and local line endings as byte arrays, and only the result is decoded with the operation's charset. The network ending is the byte pair 13, 10, and the local one is the platform separator turned into US-ASCII bytes. So the line ending is searched for before anyone knows where one character stops and the next begins.

That order holds up for ASCII-compatible charsets, where carriage return and line feed are always those two adjacent bytes and the pair means nothing else. It fails for UTF-16, where each of the two characters takes two bytes and a zero byte sits between 13 and 10. The pair never appears for a genuine line break, and it can appear for something that is not one.

Take the text A, CR, LF in big-endian UTF-16, on a server whose separator is a single line feed and whose default charset is UTF-8. The bytes are 00 41 00 0D 00 0A. The filter has no adjacent 0D 0A to act on, so the decoder yields three characters and the file gets 41 0D 0A: the network ending survives where a local one is wanted. With conversion on decoded characters, the CR is held back, the LF completes the pair, and the file gets 41 0A.

The second example is worse. The Malayalam letter U+0D0A followed by A is 0D 0A 00 41 in the same encoding. The filter's arguments say it should swap that leading pair for the single byte 0A, which leaves 0A 00 41. The decoder then sees U+0A00 and a stray byte that it replaces, so the letter is lost and everything after it is shifted by one byte. Once decoding comes first, U+0D0A is just one character, neither CR nor LF, and it reaches the file as E0 B4 8A followed by 41.

The count has the same root. The loop adds the return value of reader.read to transferredBytes, and that value is a number of chars. The field is then handed to assertFurtherReadingAllowed, is there for the progress listener, and goes to processWritten. For the letter é plus a network line break on the same server, it says 2 while the file holds 3 bytes. For text heavy in multi-byte characters the gap grows, and a limit expressed in bytes is applied too generously.

One tempting fix is to keep the byte filter and give it the line endings encoded in the operation's charset. I reject it for two reasons. Encoding with Java's plain UTF-16 charset puts a byte order mark in front, and the actual byte order of the upload is only known once the decoder has seen its own mark. Also, a byte search can still match across character boundaries, so the damage would become rarer instead of impossible. Working on characters removes both problems.

I therefore decode the raw stream directly and put the conversion on the output side, in a small FilterWriter in front of the OutputStreamWriter. It copies runs of ordinary characters in bulk and replaces CR followed by LF with the local separator. A lone CR or a lone LF passes through untouched. I expect the existing filter treats lone characters the same way for ASCII text, since it is given only the full pair to look for, but that should be checked against it before this goes in.

The subtle case is a pair split across two reads, with CR as the last char of one buffer and LF as the first of the next. The writer remembers the pending CR between calls. If the next character is not LF, the CR is written first and that character is then handled normally, so CR CR LF becomes one CR and one local separator. An upload that ends in a bare CR needs a closing step, because an ordinary flush must not release a CR whose partner may still arrive. That is why the end of the transfer calls a separate finish, which writes any held CR and then flushes.

For the count I have to choose between bytes received and bytes written. Received bytes would alter the result for plain ASCII uploads whenever the local separator is shorter than the network one, because today's figure is taken after conversion. Bytes written to the file match today's figure for ASCII text, where one char becomes one byte in an ASCII-compatible default charset, and they agree with what processWritten suggests by its name. So a thin output stream around the opened one adds to transferredBytes as each write succeeds.

OutputStreamWriter keeps encoded bytes in an internal buffer, so a chunk of 8092 ASCII chars could sit there while the count still reads zero. I flush after each chunk, before onProgress is called, so that the listener sees the bytes of the chunk just handled and the next limit check works with a current figure. The price is a flush on the underlying stream per chunk. That is probably negligible for a file, though a file system with costly flushes would be worth measuring.

The limit check keeps its place ahead of the write, and it still receives the total from before the current chunk. What differs is the unit, so an upload full of multi-byte characters may be refused earlier than today. That is the intended effect, and, along with the higher count reported for such text, it is a change an administrator could notice in an upload that otherwise has nothing wrong with it.

The counting stream needs care in two methods. FilterOutputStream passes an array write on one byte at a time, so I override it to forward the whole block and add its length once. Its close also flushes first, whereas the opened stream is closed directly now, so I forward close plainly to keep that behaviour.

The output charset stays as it is: the writer is still created without an explicit charset, so the file is written in the platform default. Whether a text upload should preserve the client's charset is a separate policy question. The local separator also comes from the same property lookup with the same fallback, only held as chars, since the encoder now turns it into bytes together with the text. The read buffer takes its size from BUFFER_SIZE, which has the same 8092 value as the literal there now.

Tests should pin the two UTF-16 examples byte for byte, along with a CR and LF placed on either side of the 8092-char boundary, a trailing lone CR, a lone LF, and CR CR LF. Each should also compare transferredBytes at completion with the length of the resulting file. A plain ASCII upload belongs there too, with the content and final count it has today. Expected values should be built from the platform separator and default charset, so the tests hold on servers where those differ.

@@ -5,8 +5,10 @@
 import com.elrorio.inet.vfs.FileSystem2;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.IoUtils;
-import com.elrorio.util.io.EolFilterInputStream;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,16 +16,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+// Writes incoming text to a file. The text is decoded first, and network line endings are then
+// replaced by local ones character by character, so the conversion works for any charset.
 public class WriteTextFileOperation
   extends FileOperation
   implements TransferOperation.Write
 {
   private static final String NETWORK_EOL;
-  private static final byte[] NETWORK_EOL_BYTES;
-  private static final byte[] LOCAL_EOL_BYTES;
+  private static final char CR = '\r';
+  private static final char LF = '\n';
+  private static final char[] LOCAL_EOL;
   private static final int BUFFER_SIZE = 8092;
   private final Charset charset;
   private final Map<String, Object> eventAttributes;
@@ -95,8 +99,7 @@
             break;
           }
           NETWORK_EOL = decoded[1];
-          NETWORK_EOL_BYTES = new byte[] { 13, 10 };
-          LOCAL_EOL_BYTES = System.getProperty(decoded[0], decoded[2]).getBytes(StandardCharsets.US_ASCII);
+          LOCAL_EOL = System.getProperty(decoded[0], decoded[2]).toCharArray();
           break outer;
         }
         state = 0;
@@ -111,6 +114,7 @@
     this.eventAttributes = eventAttributes;
   }
   
+  // Returns the number of bytes written to the file so far, after all conversions.
   @Override
   public long transferredBytes()
   {
@@ -134,10 +138,10 @@
     {
       processWriteStarted();
       listener.onStart(this);
-      os = this.operationService.openOutputStream(this.operationContext, this.file, 0L, true, false);
-      Reader reader = new InputStreamReader(new EolFilterInputStream(is, NETWORK_EOL_BYTES, LOCAL_EOL_BYTES), this.charset);
-      Writer writer = new OutputStreamWriter(os);
-      char[] buffer = new char[8092];
+      os = new CountingOutputStream(this.operationService.openOutputStream(this.operationContext, this.file, 0L, true, false));
+      Reader reader = new InputStreamReader(is, this.charset);
+      LocalEolWriter writer = new LocalEolWriter(new OutputStreamWriter(os));
+      char[] buffer = new char[BUFFER_SIZE];
       while (!this.cancelled)
       {
         int read = reader.read(buffer);
@@ -145,7 +149,8 @@
         {
           assertFurtherReadingAllowed(this.transferredBytes);
           writer.write(buffer, 0, read);
-          this.transferredBytes += read;
+          // the encoder buffers its output, push it out to keep the byte count current
+          writer.flush();
           listener.onProgress(this);
           // a zero flow state stops after the first chunk
           if (flowState != 0) {
@@ -154,7 +159,7 @@
         }
         break;
       }
-      writer.flush();
+      writer.finish();
       IoUtils.closeQuietly(os);
       processWritten(this.transferredBytes, this.eventAttributes);
       listener.onComplete(this);
@@ -177,4 +182,106 @@
       Validator.ValidationException.setFlowState(flowState);
     }
   }
+  
+  // Adds every byte that reaches the file to the transferred bytes of the operation.
+  private final class CountingOutputStream
+    extends FilterOutputStream
+  {
+    CountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+    
+    @Override
+    public void write(int b)
+      throws IOException
+    {
+      this.out.write(b);
+      WriteTextFileOperation.this.transferredBytes += 1;
+    }
+    
+    @Override
+    public void write(byte[] bytes, int offset, int length)
+      throws IOException
+    {
+      this.out.write(bytes, offset, length);
+      WriteTextFileOperation.this.transferredBytes += length;
+    }
+    
+    @Override
+    public void close()
+      throws IOException
+    {
+      this.out.close();
+    }
+  }
+  
+  // Replaces each CR LF pair by the local line ending; a lone CR or LF is kept.
+  private static final class LocalEolWriter
+    extends FilterWriter
+  {
+    // a CR was received, but the character after it is not known yet
+    private boolean pendingCr;
+    
+    LocalEolWriter(Writer out)
+    {
+      super(out);
+    }
+    
+    @Override
+    public void write(int c)
+      throws IOException
+    {
+      write(new char[] { (char) c }, 0, 1);
+    }
+    
+    @Override
+    public void write(String text, int offset, int length)
+      throws IOException
+    {
+      write(text.toCharArray(), offset, length);
+    }
+    
+    @Override
+    public void write(char[] chars, int offset, int length)
+      throws IOException
+    {
+      int end = offset + length;
+      int start = offset;
+      for (int i = offset; i < end; i++)
+      {
+        char c = chars[i];
+        if (this.pendingCr)
+        {
+          this.pendingCr = false;
+          if (c == LF)
+          {
+            this.out.write(LOCAL_EOL);
+            start = i + 1;
+            continue;
+          }
+          this.out.write(CR);
+        }
+        if (c == CR)
+        {
+          this.out.write(chars, start, i - start);
+          start = i + 1;
+          this.pendingCr = true;
+        }
+      }
+      this.out.write(chars, start, end - start);
+    }
+    
+    // Writes a CR still held back at the end of the text and flushes.
+    void finish()
+      throws IOException
+    {
+      if (this.pendingCr)
+      {
+        this.pendingCr = false;
+        this.out.write(CR);
+      }
+      flush();
+    }
+  }
 }
